For this API line, a service method it does not carry only shows up as a null after a full transform. Let client code ask up front, without a transformer instance, whether a method is carried, so it can hide or reroute unavailable requests. Transform results must stay the same.

Today the knowledge of which service methods this API line carries sits inside transform. A listed constant sets target to the source, anything else falls to the default branch and sets it to null, and that interim value goes straight into callCustomization. A caller who wants to know whether a method is carried has to run the whole transform with two variants and two flags, then read meaning into a null. Even that is ambiguous, because the result is whatever callCustomization returns, which may differ from the interim value.

I want the list itself to answer the question. So the switch becomes the body of a public static method, isServiceMethodSupported, returning true for listed constants and false otherwise, and transform derives its interim value from that answer. A separate set of constants beside the switch would be the other route, but then two lists have to be kept in step. Static fits because the answer depends only on the constant. HCIServiceMethodRegistry creates this transformer itself, under VAO_13, so client code should not need an instance just to ask.

With BOOKING_DATA, transform hands callCustomization BOOKING_DATA as the interim value, now and afterwards; the new query gives true. With BEST_PRICE_SEARCH the interim value is null in both cases, and the query gives false. The arguments to callCustomization and the cast of its result do not change. The early return for a null source still runs before the switch is reached. The query itself takes a non-null constant, in line with its annotation, and does not consult callCustomization, so its documentation has to say that it describes the plain list only.

The comment on the default branch speaks of yielding null and has to speak of false instead. A test should pin true for a listed constant such as USER_LOGIN, false for BEST_PRICE_SEARCH, and, with no customization in play, that transform returns the constant exactly when the query says true. No existing caller needs to change, since the constructor and the signature of transform stay as they are.

@@ -35,10 +35,22 @@
         if (source == null) {
             return null;
         }
-        final HCIServiceMethod target;
+        final HCIServiceMethod target = isServiceMethodSupported(source) ? source : null;
+        // Forwards the source, the interim value (possibly null), both variants and both flags to
+        // callCustomization. Its return value is cast to HCIServiceMethod, so a value of another
+        // type would throw ClassCastException on this line.
+        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this API line carries the given service method. Only the list below counts;
+     * whatever callCustomization makes of a method during a transform is not considered.
+     */
+    public static boolean isServiceMethodSupported(@Nonnull final HCIServiceMethod method) {
         // Each listed constant maps to itself, whichever variants are given. GEO_FEATURE_DETAILS
         // and GEO_FEATURE_GEO_POS are part of this list; BEST_PRICE_SEARCH is not.
-        switch (source) {
+        switch (method) {
         case BOOKING_ASSORTMENT:
         case BOOKING_DATA:
         case BOOKING_VALIDATION:
@@ -112,17 +124,11 @@
         case USER_LOGIN:
         case USER_SEARCH:
         case USER_STORE:
-            target = source;
-            break;
-        // Catches every constant that is not listed and yields null without throwing;
+            return true;
+        // Catches every constant that is not listed and yields false without throwing;
         // BEST_PRICE_SEARCH, for example, ends up here.
         default:
-            target = null;
+            return false;
         }
-        // Forwards the source, the interim value (possibly null), both variants and both flags to
-        // callCustomization. Its return value is cast to HCIServiceMethod, so a value of another
-        // type would throw ClassCastException on this line.
-        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
     }
 }
